The input-feeds card filters the MIB list rows down to the displayed device in two places, once for the standard panel and once for the RPC panel. Each copy splits the row index itself and compares the first part. The rule for which rows belong to a device should be stated once, so both panels keep the same rule if it ever changes. What is shown must not change.

Both the "powerDeviceInputFeeds" branch and the "rpcPowerDeviceInputFeeds" branch walk the keys of the options map in the same way. For each dotted MIB row index they call mibIdx.split("\\.") and keep the row only when index[0].equalsIgnoreCase(idx). The lines are nearly identical. Only the standard branch carries the comment explaining that just the first dotted part is compared. The RPC copy has the bare split and the same "Remove data not for the active index displayed." comment. The ownership rule is therefore written twice and documented once, and the two copies can drift apart when someone edits one panel and forgets the other.

I want a single small private static predicate that takes the row key and the device index and answers whether the row belongs to that device. Both branches call it, and the explanatory comment with its example moves onto the predicate.

I considered merging the two loops into one, with the card check moved inside the loop body. That would remove more duplication, but the row-formatting bodies are long and deeply indented. Merging would re-indent almost all of them and mix the standard formatting (the load-to-amps conversion, the "---" blanking) with the RPC formatting (the inlet-length skip, TypeConversion.asString). The two panels really do format rows differently. Only the ownership test is truly shared, so that is the only part I pull out. The loop structure, the iterators and the continue in the RPC branch stay exactly where they are.

The predicate must behave exactly like the inline code. It still splits on a literal dot and compares only element zero, case-insensitively, against idx. A key with no dot, such as "3", splits into a one-element array and is compared whole, as it is today. The predicate is static and touches no instance state, so it needs no new imports. No public name changes.

For idx "3", the keys "3.1" and "3.2" give first parts "3" and "3", so both are kept, and "13.1" gives "13" and is dropped. That holds under the present lines and under the new ones. For idx "12" on the RPC card, "12.4" is kept and then still goes through the inlet-length check, while "1.2" is dropped before its columns are read, as now. A test should pin down these cases through the predicate: a key that matches on its first part, a key whose first part merely contains idx as a substring, and a key without any dot. A second test should check that a populated map for the standard card still yields only the rows of the requested device.

@@ -160,12 +160,8 @@
 
                                     while (iter.hasNext()) {
                                             String mibIdx = (String) iter.next();
-                                            // Only the first dotted part is compared, e.g. idx "3"
-                                            // keeps "3.1" and "3.2" but drops "13.1".
-                                            String[] index = mibIdx.split("\\.");
-
                                             // Remove data not for the active index displayed.
-                                            if (index[0].equalsIgnoreCase(idx)) {
+                                            if (isRowForDevice(mibIdx, idx)) {
                                                     ArrayList lColumnContents = (ArrayList) mapListData.get(mibIdx);
 
                                                     /***** Begin: Remove columns that should not be shown.  *****/
@@ -220,10 +216,8 @@
 
                                     while (iter.hasNext()) {
                                             String mibIdx = (String) iter.next();
-                                            String[] index = mibIdx.split("\\.");
-
                                             // Remove data not for the active index displayed.
-                                            if (index[0].equalsIgnoreCase(idx)) {
+                                            if (isRowForDevice(mibIdx, idx)) {
                                                     // RPC rows get no unit conversion and no "---"
                                                     // blanking; only the index column is dropped and
                                                     // each cell is turned into a string.
@@ -259,5 +253,13 @@
                 }
     }
 
+	/**
+	 * Tells whether a dotted MIB row index belongs to the given device index. Only the first
+	 * dotted part is compared, e.g. idx "3" keeps "3.1" and "3.2" but drops "13.1".
+	 */
+	private static boolean isRowForDevice(String mibIdx, String idx) {
+		String[] index = mibIdx.split("\\.");
+		return index[0].equalsIgnoreCase(idx);
+	}
 	
 }
